In the structural changes tree, a changed file or symbolic link shows its version id next to its name, but a changed folder never does, even when the folder node has one. Anyone comparing versions gets that detail for some rows and silently loses it for folders. A folder row that stands for exactly one change should show the version id after its path, in the same form as file rows and ahead of any rename hint. Folders with no change or several changes, unresolved changes, and all file and symbolic link labels should read as they do today.

The version id is handled separately by each kind of row. The file method and the symbolic link method each open with the same five lines: ask getVersionId for the id, mark it up, and bind it with the text through the versionedPathString message. The folder method has no such step. It sets the text to the resolved path or to the unknown path message, and for a single change it works out the flags and calls updateLabelFileChange. That method only knows about rename hints and the unresolved message, so the folder's version id never reaches the label.

This looks like an oversight rather than a choice. getVersionId takes any StructuralChangesViewNode, not just files and links, and it covers folder nodes as well. The message that joins the two parts is itself named for a versioned path, and a path is exactly what a folder row shows. The data and the wording are there; only the call is missing.

The smallest fix would be to paste the same five lines into the folder method. I don't want a third copy, because the gap exists precisely since each method has to remember the step for itself. All three methods already hand their text to updateLabelFileChange along with the node and the change, and that is everything the version step needs. If the step lives there, folders gain it and the two copies in the file and link methods can go.

Order matters when I move it. Today a file's text is versioned first and a rename hint is appended afterwards, so the id sits between the name and the hint. Inside updateLabelFileChange I therefore append the version id before comparing the before and after paths. The flags are computed between the two steps today, but they don't read the text, so doing the version step after them changes nothing for files and links.

The unresolved case needs care. When both the initial and the final state are deleted, the text is replaced outright by the unresolvedChange message, which throws away a version id that was just added. I keep that result by testing for it first and returning the message straight away. A version step placed after the replacement would put an id behind the unresolved message, which would be a new and unwanted text. With the early return, the order of the remaining steps is easy to read.

Take a folder at src/util with one change, neither state deleted, the same path before and after, and version id 7. Under the present lines the text is set to src/util, updateLabelFileChange finds equal paths, and the row reads src/util with no trace of the 7. Under the new lines the same call binds src/util and the marked-up 7 through versionedPathString, finds equal paths, and returns that versioned text. If the folder were renamed, the hint would follow the id, just as it does for a file.

Now take an outgoing file with version id 3 whose final state alone is deleted. Today the file method binds the name with 3, the flags come to 320, and updateLabelFileChange returns the text untouched. Afterwards the flags are still 320, and updateLabelFileChange binds the name with 3 itself and skips the rename comparison because one state is deleted. The text is the same. For a file deleted in both states, both versions end with only the unresolved message.

For folders I leave the guard on folderChanges.size() == 1 alone. A folder that only groups changed files, or one with several changes, still shows its plain path, since it isn't clear which change a single id would describe. A folder whose path is not known yet, but which has one change and an id, will show the unknown path message together with the id. I think that is right, because a file row doesn't hold its id back while paths are pending either. A null id still means no suffix.

The markup goes through markupDecorations with customMarkup, as it does for files, so plain and marked-up labels each stay consistent. The structural changes view builds this provider with custom markup on, so its folder rows should get the same styling as the file rows. Several comments describe the old order of steps or say that the versioned text passes through unchanged, so they need rewording along with the code.

A test should pin a folder with one change and an id, with and without a rename, and check that the id comes before the hint. It should also cover a folder with a null id, one with two changes, and one deleted in both states, none of which may show an id. For files and symbolic links, I would check that an ordinary modification, a deletion and an unresolved change give the same text as before, so that moving the step is shown to be neutral for them.

@@ -399,16 +399,11 @@
 	}
 
 	/**
-	 * Same steps as for file nodes: the version id is appended when present, then the flow flag
-	 * and the change flag are OR-ed together, then the rename or unresolved text is applied.
+	 * Same steps as for file nodes: the flow flag and the change flag are OR-ed together, then
+	 * updateLabelFileChange applies the version id and rename hint, or the unresolved text.
 	 */
 	protected void updateLabelSymbolicLinkNode(ViewerLabel label, StructuralChangesViewSymbolicLinkNode symbolicLinknode) {
 		String text = label.getText();
-		String versionId = getVersionId(symbolicLinknode);
-		if (versionId != null) {
-			versionId = CustomTreeViewer.markupDecorations(versionId, customMarkup);
-			text = NLS.bind(Messages.StructuralChangesViewLabelProvider_versionedPathString, text, versionId);
-		}
 		Image image = label.getImage();
 		ImageDescriptor imageDescriptor = null;
 		int flags = 0;
@@ -421,16 +416,12 @@
 	}
 
 	/**
-	 * For example, an outgoing file whose final state is deleted gets 64 | 256 = 320. Because the
-	 * change is a deletion, updateLabelFileChange leaves the versioned text unchanged.
+	 * For example, an outgoing file whose final state is deleted gets 64 | 256 = 320. When its
+	 * initial state is not deleted, updateLabelFileChange appends the version id, if there is
+	 * one, and no rename hint.
 	 */
 	protected void updateLabelFileNode(ViewerLabel label, StructuralChangesViewFileNode fileNode) {
 		String text = label.getText();
-		String versionId = getVersionId(fileNode);
-		if (versionId != null) {
-			versionId = CustomTreeViewer.markupDecorations(versionId, customMarkup);
-			text = NLS.bind(Messages.StructuralChangesViewLabelProvider_versionedPathString, text, versionId);
-		}
 		Image image = label.getImage();
 		ImageDescriptor imageDescriptor = null;
 		int flags = 0;
@@ -456,13 +447,14 @@
 		text = path == null? Messages.StructuralChangesViewLabelProvider_unknownPathString : path.toString();
 
 		Set<FileChange> folderChanges = folderNode.getChangeFolder().getFolderChanges();
-		// Decorations are added only when the folder has exactly one change; with zero or several
-		// changes the label shows just the path, with no flags.
+		// Decorations, including the version id, are added only when the folder has exactly one
+		// change; with zero or several changes the label shows just the path, with no flags.
 		if (folderChanges.size() == 1) {
 			FileChange fileChange = (FileChange) folderChanges.iterator().next();
 
 			flags = flowTypeToDecorationFlag(folderNode.getType());
 			flags |= fileChangeToDecorationFlag(fileChange);
+			// Puts the version id after the path, the same way as for files and symbolic links.
 			text = updateLabelFileChange(text, folderNode, fileChange);
 		}
 		updateViewerLabel(label, text, image, imageDescriptor, flags);
@@ -510,7 +502,8 @@
 	}
 
 	/**
-	 * Returns null for node types without a version id, and callers then skip the version suffix.
+	 * Looks up the version id of file, folder and symbolic link nodes. Other node types give null,
+	 * and updateLabelFileChange then skips the version suffix.
 	 */
 	private String getVersionId(StructuralChangesViewNode node) {
 		if (node instanceof StructuralChangesViewFileNode) {
@@ -549,13 +542,27 @@
 	}
 
 	/**
-	 * When neither state is deleted and both paths are known but differ, the rename hint built
-	 * from their segments is appended. When either path is still null, the text stays as it is.
-	 * When both states are deleted, the text is replaced with the unresolved message. When only
-	 * one state is deleted, the text is unchanged and only the flag marks it.
+	 * Completes the text of a file, symbolic link or folder node that stands for one change. When
+	 * both states are deleted, the text is replaced with the unresolved message and nothing is
+	 * added to it. Otherwise the version id is appended when the node has one. When neither state
+	 * is deleted and both paths are known but differ, the rename hint built from their segments
+	 * follows. When either path is still null, or only one state is deleted, there is no rename
+	 * hint.
 	 */
 	private String updateLabelFileChange(String text, StructuralChangesViewNode node, FileChange fileChange) {
-		if (!fileChange.getFinal().isDeleted() && !fileChange.getInitial().isDeleted()) {
+		boolean initialDeleted = fileChange.getInitial().isDeleted();
+		boolean finalDeleted = fileChange.getFinal().isDeleted();
+		if (initialDeleted && finalDeleted) {
+			return Messages.StructuralChangesViewLabelProvider_unresolvedChange;
+		}
+
+		String versionId = getVersionId(node);
+		if (versionId != null) {
+			versionId = CustomTreeViewer.markupDecorations(versionId, customMarkup);
+			text = NLS.bind(Messages.StructuralChangesViewLabelProvider_versionedPathString, text, versionId);
+		}
+
+		if (!initialDeleted && !finalDeleted) {
 			VersionablePath beforePath = fileBeforePathsFunction.computeResult(node);
 			VersionablePath afterPath = fileAfterPathsFunction.computeResult(node);
 			if (beforePath != null && afterPath != null && !beforePath.equals(afterPath)) {
@@ -563,8 +570,6 @@
 				String[] newPathHint = afterPath.getStringSegments();
 				text = text + LabelsUtil.getTextDecoration(pathHint, newPathHint);
 			}
-		} else if (fileChange.getInitial().isDeleted() && fileChange.getFinal().isDeleted()) {
-			text = Messages.StructuralChangesViewLabelProvider_unresolvedChange;
 		}
 		return text;
 	}
